The crop overlay misrepresents the crop area when the frame reaches the edges of the view. At full width, a thin strip inside the left of the frame is tinted as if it would be cut off, while the right side is not. At full height, the top and bottom lines are half off screen, and a frame larger than the view loses its outline there. Shading should cover only what lies outside the frame, and the whole outline should stay visible, flush with the view edge where the frame reaches it. Frames well inside the view must look as they do now.

The drawing code uses one set of numbers for two jobs. leftRever starts as the true left edge of the crop frame, (width - borderWidth) / 2, but when it comes out as exactly 0 it is overwritten with strokeWidth so that the left line is not half lost off the canvas. That is a fair wish for the line, yet the same variable also ends the left shading rectangle. A nudge meant for the outline therefore moves the boundary between what is kept and what is tinted.

Take a view 1080 px wide and 1600 px high with a border of 1080 by 720 and a stroke of 3 px. Today leftRever becomes 3, so the left shading covers x 0 to 3 for the full height of the frame, although those columns belong to the crop. The right shading starts at (1080 + 1080) / 2, which is 1080, so nothing is tinted there. The two sides disagree about the same frame, and only the right one is correct.

The outline itself is uneven too. A stroke is centered on its coordinate, so a line at x 3 paints from 1.5 to 4.5 and the right one at 1077 paints from 1075.5 to 1078.5. Moving in by a whole stroke is more than needed; half a stroke is enough to keep the line on the canvas, and it also lets the line touch the view edge instead of leaving a gap.

The vertical direction has no such care at all. With a 1080 by 720 view and a 720 by 720 border, topRever is 0 and bottomRever is 720, so the top line paints from -1.5 to 1.5 and the bottom one from 718.5 to 721.5. Half of each is clipped. The test against 0 is narrow as well: a border 1079 px wide in a 1080 px view gives 0.5, misses the condition, and still loses part of its stroke. A border 1200 px wide gives -60 and 1140, and both side lines vanish entirely.

I want to separate the two roles. leftRever, topRever, rightRever and bottomRever stay the true edges of the crop rectangle, and all shading ends on them. The outline gets its own four coordinates, each derived from the matching edge and held at least half a stroke away from either end of the view. The left shading call then becomes right without being touched, because its input is no longer altered. rightRever2 has always held the same value as rightRever, so one right edge is enough.

A smaller repair would be to add the same equality check for topRever and to shade the left side from a recomputed value. That would leave the near-edge and oversized cases broken and would spread the special case over more lines. Clamping handles all of them with one rule for four edges, and it leaves a coordinate alone whenever the stroke already fits. Drawing the outline as a single stroked rectangle is also possible, but it would change how the corners look for every frame and need the paint style switched back and forth, so I keep the four lines.

With the clamp, the full-width example gives left and right lines at 1.5 and 1078.5, painting 0 to 3 and 1077 to 1080, and the left shading has zero width. The square example gives 1.5 and 718.5 for top and bottom, while its side lines stay at 180 and 900. The 1200 px border gets its side lines at 1.5 and 1078.5 as well. Its side shading lies outside the canvas, which is correct, since nothing in the view is outside that frame.

The crop screen passes its sizes through setBorderHeight and setBorderWidth, and neither setter needs a different signature or meaning. The one visible shift it may notice is that a full-width outline now sits half a stroke nearer to the view edges than before. The final crop probably follows those same sizes, in which case the overlay now matches it more closely; I would still confirm that on the screen. The description at the top of the class should also mention that the outline may stay inside the view while the shading follows the frame.

A test should draw onto a bitmap-backed canvas and look at pixels. For a full-width border it should find no tint in the columns just inside the left line, and white in the outermost column on both sides. A full-height border deserves the same check on the first and last rows, and an oversized one should still show its lines. A frame such as 720 in 1080 should pin the lines at 180 and 900, guarding the ordinary case. A stroke of 1 px is worth including, because half of it is fractional and integer division would quietly drop it.

@@ -1,7 +1,9 @@
 /*
  * Draws a crop overlay. The area outside a centered rectangle, sized by setBorderWidth and
  * setBorderHeight, is painted with a translucent color from resources, and the rectangle is
- * outlined with a white line. Both sizes start at 0 and are in pixels.
+ * outlined with a white line. Where the rectangle reaches or passes the edge of the view, the line
+ * is drawn just inside that edge so that it stays visible; the painted area always ends at the
+ * rectangle itself. Both sizes start at 0 and are in pixels.
  */
 package com.elnedex.yuebaobao.ui.view;
 
@@ -46,30 +48,42 @@
         // and a right edge of 900.
         float leftRever = (width - borderWidth) / 2;
         float topRever = (height - borderHeight) / 2;
-        // When the border is exactly as wide as the view, the left line would sit on x 0 with half
-        // its stroke off the canvas, so it moves in by the stroke width; the right line follows
-        // through rightRever.
-        if (leftRever == 0) {
-            leftRever = strokeWidth;
-        }
         float bottomRever = (height + borderHeight) / 2;
-        float rightRever = width - leftRever;
-        float rightRever2 = width - leftRever;
+        float rightRever = (width + borderWidth) / 2;
+        // These four are the true edges of the crop frame and the shading ends exactly on them. The
+        // outline has its own coordinates below, so moving a line never tints part of the crop.
         // 画布四边阴影
         canvas.drawRect(0, 0, width, topRever, paint);
         canvas.drawRect(0, bottomRever, width, height, paint);
         canvas.drawRect(0, topRever, leftRever, bottomRever, paint);
-        canvas.drawRect((width + borderWidth) / 2, topRever, width, bottomRever, paint);
+        canvas.drawRect(rightRever, topRever, width, bottomRever, paint);
 
         // 裁剪边框
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(strokeWidth);
+        float lineLeft = keepStrokeInside(leftRever, width);
+        float lineTop = keepStrokeInside(topRever, height);
+        float lineRight = keepStrokeInside(rightRever, width);
+        float lineBottom = keepStrokeInside(bottomRever, height);
         // 上  下
-        canvas.drawLine(leftRever, topRever, rightRever, topRever, paint);
-        canvas.drawLine(leftRever, bottomRever, rightRever2, bottomRever, paint);
+        canvas.drawLine(lineLeft, lineTop, lineRight, lineTop, paint);
+        canvas.drawLine(lineLeft, lineBottom, lineRight, lineBottom, paint);
         // 左 右
-        canvas.drawLine(leftRever, topRever, leftRever, bottomRever, paint);
-        canvas.drawLine(rightRever, topRever, rightRever2, bottomRever, paint);
+        canvas.drawLine(lineLeft, lineTop, lineLeft, lineBottom, paint);
+        canvas.drawLine(lineRight, lineTop, lineRight, lineBottom, paint);
+    }
+
+    /**
+     * Returns the coordinate for an outline line along the given crop edge. A stroke is centered on
+     * its coordinate, so the line needs half a stroke of room on both sides to be fully visible.
+     * With a 3 px stroke in a 1080 px wide view, 0 becomes 1.5, 1080 becomes 1078.5 and 180 stays.
+     *
+     * @param edge crop edge in pixels, may lie outside the view
+     * @param size width or height of the view in the same direction
+     */
+    private float keepStrokeInside(float edge, float size) {
+        float halfStroke = strokeWidth / 2f;
+        return Math.max(halfStroke, Math.min(edge, size - halfStroke));
     }
 
     public void setBorderHeight(int borderHeight) {
